Tapping a push notification that carries a route opens the main screen twice: once plainly, then again with the route data. The two launches race. The first one can bring the app forward without its destination, and the user may briefly see the wrong screen before the routed launch arrives. Each tap should open the main screen exactly once. With the route and param data when the message has a route, and plainly when it has none. The routed launch should also come from the context the receiver was given, and fall back to the application only when that context is missing.

Today onReceive starts MainActivity before it has looked at the intent. It builds a NEW_TASK intent on the receiver's context and starts it whenever that context is non-null. Only after that does it read the "PUSH_DATA" extra, cast it to a PushMessage, and check the route with StringUtils.isNotEmpty. When the route is non-empty it builds a map with "route" and "param" and calls startMainWithData. That method builds a second NEW_TASK intent, this time on AppHolder.getApplication(), puts the map under MainActivity.Companion.extraKey(), and starts it. A routed tap therefore fires two activity starts back to back, and only the second carries anything MainActivity can route on.

The cause is plain ordering. The unconditional launch comes first and is written as a fallback. The routed launch is then stacked on top of it rather than taking its place. Nothing depends on having both: the data launch targets the same activity class with the same flag, so it already does everything the plain launch does.

What I want is one launch per tap, decided after the message is read. I move the parsing to the top of onReceive and keep the routing branch as it is. The plain start moves into an else branch, so it runs only when the route is empty or the message is absent. I also want the routed start to come from the receiver's context instead of always from the application. For that I add an overload of startMainWithData that takes a Context and the map. It falls back to AppHolder.getApplication() when the context is null. It keeps the same extra key and FLAG_ACTIVITY_NEW_TASK, which is still needed because a receiver context is not an activity. The existing one-argument startMainWithData stays public with the same signature and now delegates with the application context, so any other caller launches exactly as before.

I considered a simpler alternative: keep the single-argument method and just guard the first launch with the route check. That removes the double start, but the routed launch would keep ignoring the context it was handed, while the plain launch uses it. The two paths would keep launching from different contexts for no reason. Passing the context through lets both paths start from the same place. The null fallback preserves the one case the old code handled specially. Today, with a null context and a routed message, the plain start is skipped and the data start still happens through the application. With the fallback, that case still yields exactly one launch, the data one, from the application.

The null-context case on the plain path stays the same. The old code skipped the plain start when ctx was null, and the new else branch is written as "else if (ctx != null)", so it skips it too. The comments need mending. The header comment describes two launches. The comment inside the parsing block says a missing extra means "the routing branch below is then skipped", which is still true but now also means the plain launch runs. I adjust that wording, and I drop the comment that said the plain launch happens for every tap.

Take PushMessage("1", "t", "c", "/news", null) delivered to onReceive with the application as context. Under the present lines, two activities are started. The first is a bare MainActivity intent with FLAG_ACTIVITY_NEW_TASK. The second is a MainActivity intent whose extra under extraKey() is the map {route: "/news", param: ""}. Under the new lines there is a single start: the MainActivity intent with that same map, built on the passed context.

Now take PushMessage("1", "t", "c", "", "x"). The route is empty, so isNotEmpty is false, and under both the present and the new lines exactly one plain MainActivity intent is started from ctx, with no extra. An intent with no "PUSH_DATA" extra, or a null intent, behaves the same way as that empty-route case.

One ordering detail shifts. The plain start used to happen before getSerializableExtra was called, so if reading the extra threw, the app had already been opened. Now parsing happens first. I accept this because the cast is already guarded with instanceof and a bad extra yields null rather than an exception. Nothing else in the receiver changes. The logging, the URL-decode fallback in the catch for IllegalArgumentException, the map keys, and the empty-string defaults for null route and param all stay as they are.

A test should pin down that a routed message produces exactly one started activity, and that it carries {route: "/news", param: ""} under extraKey(). After it the started-activity queue should be empty. For the empty-route message the test should confirm one started activity without that extra. A case calling the two-argument startMainWithData with a null context would check that the application fallback still starts the activity. An existing test that consumes the plain intent first on a routed message would now need to expect the data intent first; that assertion sharpens rather than loosens.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a push notification. It first opens MainActivity in a new task from the
- * receiver's context. It then reads a PushMessage from the "PUSH_DATA" extra. Only when that
- * message has a non-empty route does it build a "route"/"param" map and open MainActivity a second
- * time, through startMainWithData, with the map as an extra.
+ * Handles a tap on a push notification. It reads a PushMessage from the "PUSH_DATA" extra. When
+ * that message has a non-empty route, it builds a "route"/"param" map and opens MainActivity once,
+ * through startMainWithData, with the map as an extra. Otherwise it opens MainActivity once,
+ * plainly, in a new task from the receiver's context.
  */
 package com.zenvivo.tellus.module.push;
 
@@ -25,31 +25,33 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * The intent is built on the application context, which is not an activity, so it needs
-     * FLAG_ACTIVITY_NEW_TASK. The HashMap travels as a Serializable extra under the key that
-     * MainActivity.Companion.extraKey() returns.
+     * Launches from the application context; see the two-argument form.
      */
     public final void startMainWithData(HashMap<String, Object> data) {
-        Intent intent = new Intent(AppHolder.getApplication(), MainActivity.class);
+        startMainWithData(AppHolder.getApplication(), data);
+    }
+
+    /**
+     * The intent is built on the given context, or on the application context when that is null.
+     * Neither is an activity, so it needs FLAG_ACTIVITY_NEW_TASK. The HashMap travels as a
+     * Serializable extra under the key that MainActivity.Companion.extraKey() returns.
+     */
+    public final void startMainWithData(Context ctx, HashMap<String, Object> data) {
+        Context launcher = ctx != null ? ctx : AppHolder.getApplication();
+        Intent intent = new Intent(launcher, MainActivity.class);
         intent.putExtra(MainActivity.Companion.extraKey(), data);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppHolder.getApplication().startActivity(intent);
+        launcher.startActivity(intent);
     }
 
     @Override
     public void onReceive(final Context ctx, final Intent intent) {
         Logger.i("xx_push", "PushReceiver--onReceive: notification click");
-        // This launch happens for every tap, whether or not the message carries a route; a null
-        // context skips it.
-        Intent mainIntent = new Intent(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (ctx != null) {
-            ctx.startActivity(mainIntent);
-        }
         PushMessage message = null;
         if (intent != null) {
             Serializable extra = intent.getSerializableExtra("PUSH_DATA");
-            // A missing extra, or one of another type, leaves message null, and the routing branch
-            // below is then skipped.
+            // A missing extra, or one of another type, leaves message null; the routing branch
+            // below is then skipped and the tap gets the plain launch instead.
             message = extra instanceof PushMessage ? (PushMessage)extra : null;
         }
         if (StringUtils.isNotEmpty(message == null?null:message.getRoute())) {
@@ -65,7 +67,11 @@
             // the map {route: "a/b", param: ""}.
             paramsMap.put("route", targetUrl != null?targetUrl:"");
             paramsMap.put("param", message == null || message.getParam() == null?"":message.getParam());
-            startMainWithData(paramsMap);
+            startMainWithData(ctx, paramsMap);
+        } else if (ctx != null) {
+            // No route: a single plain launch in a new task brings the app forward; a null
+            // context skips it.
+            ctx.startActivity(new Intent(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
